If the pool ever rejects work again, or ends up with other than seven threads, poolTakesMoreThanSevenTasks fails partway. It then leaves every task it already submitted blocked forever on its latch. Those pool threads stay parked in the shared executor and can stall later tests. The test should always release its blocked tasks, so that it fails cleanly without disturbing whatever runs after it.

The pool test submits twelve tasks that each block on `release.await()` with no timeout. It then checks `getPoolSize()` against 7, and only after that calls `release.countDown()`. Releasing is the last step before the final await, so anything that throws before it skips it. Two things can throw: an `execute` call that rejects a task, which is exactly the regression this test exists to catch, and the pool size assertion. In both cases the tasks already handed to the pool keep waiting on a latch that no one will ever count down.

Here is a concrete case. Suppose the executor goes back to a bounded queue that rejects the eighth task. Today the loop stops at i = 7 with a RejectedExecutionException. The seven running tasks sit in `release.await()` indefinitely, and the test reports the rejection. Now suppose the pool grows to 12 threads instead of queueing. The `assertEquals(7, ...)` fails and all twelve threads stay parked. With the fix, the same two failures still surface as the test's failure. But before the exception leaves the method, the latch is released, the parked tasks run to `finished.countDown()`, and their threads go back to the pool.

This matters beyond tidiness. `TaskExecutor.getInstance()` is probably a process-wide singleton, and `executor` is probably its single pool. Threads stuck here would then occupy slots that `backgroundTaskRunsOnPoolThenMain` and any other test using the executor need. A real failure in this test would show up as a hang or timeout somewhere else, which is hard to trace back. I have not confirmed whether `TestSupport.reset()` shuts the pool down. Even if it interrupts workers, the test should not rely on teardown to clean up its own latch.

I will wrap the submission loop and the pool size assertion in try/finally and move `release.countDown()` into the finally block. I looked at two alternatives. One is a bounded `release.await(timeout)` inside each task. That still ties up threads for the whole timeout and blurs what the test asserts. The other is hoisting the latch to a field and releasing it in `tearDown`. That spreads the fix across the class for something local to one method. The `finished.await(5, TimeUnit.SECONDS)` check stays after the finally block. It only makes sense once everything was submitted and the size check passed, and in that path the behaviour is unchanged. The release happens after the size assertion, exactly as it does now, and all twelve tasks must still finish within five seconds.

I do not loosen or drop any check. The interrupted branch of the task still returns without counting down, so an interrupted task still makes the final await fail. The existing comment about seven threads and five queued tasks stays true and moves into the try block with its assertion. The new comment in the finally block explains why the release cannot wait until the end.

@@ -147,21 +147,27 @@
     public void poolTakesMoreThanSevenTasks() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
         CountDownLatch finished = new CountDownLatch(12);
-        for (int i = 0; i < 12; i++) {
-            // Each task blocks on release, so every one needs its own thread or a queue slot.
-            TaskExecutor.getInstance().execute(() -> {
-                try {
-                    release.await();
-                } catch (InterruptedException e) {
-                    return;
-                }
-                finished.countDown();
-            });
+        try {
+            for (int i = 0; i < 12; i++) {
+                // Each task blocks on release, so every one needs its own thread or a queue slot.
+                TaskExecutor.getInstance().execute(() -> {
+                    try {
+                        release.await();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    finished.countDown();
+                });
+            }
+            // Twelve blocked tasks grow the pool to 7 threads; the other five wait in the queue
+            // instead of being rejected, and all twelve finish once released.
+            assertEquals(7, TaskExecutor.getInstance().executor.getPoolSize());
+        } finally {
+            // The shared executor outlives this test, so the blocked tasks are released even
+            // when a submission is rejected or the pool size check fails; otherwise their
+            // threads would stay parked on the latch.
+            release.countDown();
         }
-        // Twelve blocked tasks grow the pool to 7 threads; the other five wait in the queue
-        // instead of being rejected, and all twelve finish once released.
-        assertEquals(7, TaskExecutor.getInstance().executor.getPoolSize());
-        release.countDown();
         assertTrue(finished.await(5, TimeUnit.SECONDS));
     }
 }
